The patient history pager can end up with tab titles that don't belong to the screens beneath them. Titles and fragments each look up the "follow_up_list" preference separately, so if it changes between the two lookups, one side includes the follow-up list and the other doesn't. Every tab after that point is then mislabelled, and a clinician could open the wrong part of a patient's history. Titles and fragments from one factory must always describe the same set of tabs, whichever is requested first. A changed preference may wait until a new factory is created.

The titles and the fragments are two halves of one decision, but the class makes that decision twice. createItems reads "follow_up_list" and picks patient_manager_titles_1 or patient_manager_titles_2; getTitles reads the same preference again and uses it to decide whether the follow-up list fragment goes first. The comment in createItems admits that both reads must agree, yet nothing makes them agree. The pairing holds only as long as nobody writes the preference between the two calls.

Take a factory whose createItems runs while the flag is true. It returns the first title array, which the header comment pairs with five fragments. If the flag turns false before getTitles runs, the present lines skip the follow-up list fragment and build only the four others. The first title, meant for the follow-up list, then sits over the topics fragment, every later title is shifted by one, and the last has no fragment at all. In the opposite direction, the second title array is matched with five fragments and the follow-up list takes the first title, which is meant for topics. Whether a pager crashes or just shows wrong labels depends on how it consumes the two lists, which I would have to check, but neither outcome is acceptable for patient records.

I want the choice made once per factory and then used by both methods. A small private enum, TabSet, has one constant for each layout, and each constant carries its title array and whether the follow-up list leads the fragments. The tabSet helper reads the preference the first time either method needs it and keeps the result in a field. In the first example, createItems settles on WITH_FOLLOW_UP_LIST, and getTitles still adds the follow-up list fragment after the flag goes false, so five fragments meet the array meant for five. If the flag stays put, both methods return what they return now.

A plain Boolean field would also remove the second read, but createItems would still translate that value into an array, and the link between array and layout would stay implicit. With the enum, the two facts that have to match sit side by side in one constant. I considered going further and describing every tab as its own object with a title and a fragment builder, but the titles live in two resource arrays, and splitting those up would mean changing resources for no gain here. The fragments after the optional first one are common to both layouts, so leaving them in getTitles is fine.

Timing needs some care. Reading the flag in a field initialiser would fix the choice at construction, possibly well before the pager is built, and would touch the preferences even for a factory that is never asked for tabs. Reading on first use keeps the lookup at the moment it happens today for whichever method is called first. It also means the order of the two calls doesn't matter.

The visible consequence is that a factory no longer notices a preference change after its first call. PatientManagerHistoryPagerFragment returns a freshly constructed factory, so a newly opened pager should probably pick up the new value; any owner that holds one factory for a long time would keep the old layout, and that is the price of consistency. I don't clear the stored choice in restoreState, because a restore landing between the two calls would reopen the same gap. That method goes on setting only the two IDs.

The header comment says both methods choose their content from the flag, which stops being quite right, so it should say when the choice is made and how long it lasts. The tab order comment also speaks of the flag being on, and should refer to the chosen set instead.

A test should use a controllable preference and flip it between calls. With the flag true for createItems and false for getTitles, the fragment list must still start with the follow-up list fragment; with the values swapped, it must not. The same pair should run with getTitles called first, checking which title array comes back. A last case should create a second factory after the flip and confirm that it follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of the patient history pager. createItems returns the tab titles and getTitles
- * returns the matching fragments. Both choose their content from the same "follow_up_list"
- * preference flag. When the flag is on, the first title array is paired with five fragments led by
+ * returns the matching fragments. Both use one tab set, which is chosen from the "follow_up_list"
+ * preference flag when either method is first called and then kept for the life of the factory.
+ * When the flag is on, the first title array is paired with five fragments led by
  * the follow-up list; otherwise the second array is paired with four. The patient and user IDs are
  * restored from the saved state bundle.
  */
@@ -24,26 +25,21 @@
 public class PatientManagerHistoryFragmentFactory implements TabDataSource {
     public String patientId;
     public String userId;
+    // Null until the titles or the fragments are first asked for. Read it through tabSet().
+    private TabSet tabSet;
 
     @Override
     public List<String> createItems(Context context) {
-        // The flag is read again in getTitles. Both reads must agree so that the titles and
-        // fragments line up one to one.
-        boolean followUpFeatureJudgment = SharedPreferencesUtil.getInstance().getBoolean("follow_up_list");
-        if (followUpFeatureJudgment) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.patient_manager_titles_1));
-        }
-        return Arrays.asList(context.getResources().getStringArray(R.array.patient_manager_titles_2));
+        return Arrays.asList(context.getResources().getStringArray(tabSet().titlesResId));
     }
 
     @Override
     public List<Fragment> getTitles() {
         List<Fragment> plans = new ArrayList<>();
-        boolean followUpFeatureJudgment = SharedPreferencesUtil.getInstance().getBoolean("follow_up_list");
-        if (followUpFeatureJudgment) {
+        if (tabSet().hasFollowUpList) {
             plans.add(PatientManagerHistoryFollowUpListFragment.newInstance(patientId));
         }
-        // The tab order is the follow-up list (only when the flag is on), then topics, messages,
+        // The tab order is the follow-up list (only if the tab set has it), then topics, messages,
         // surveys and plans. The title arrays must follow this order.
         Fragment obmeRo = PatientManagerHistoryObmeRoListFragment.newInstance(patientId);
         Fragment message = PatientManagerHistoryMessageListFragment.newInstance(patientId);
@@ -66,4 +62,28 @@
         patientId = savedInstanceState.getString("extra_patient_id");
         userId = savedInstanceState.getString("extra_user_id");
     }
+
+    // Reads the flag once per factory, so that the titles and fragments line up one to one even if
+    // the preference changes between the two calls. A new factory picks up the new value.
+    private TabSet tabSet() {
+        if (tabSet == null) {
+            boolean followUpFeatureJudgment = SharedPreferencesUtil.getInstance().getBoolean("follow_up_list");
+            tabSet = followUpFeatureJudgment ? TabSet.WITH_FOLLOW_UP_LIST : TabSet.WITHOUT_FOLLOW_UP_LIST;
+        }
+        return tabSet;
+    }
+
+    // Ties each title array to whether the follow-up list leads the fragments.
+    private enum TabSet {
+        WITH_FOLLOW_UP_LIST(R.array.patient_manager_titles_1, true),
+        WITHOUT_FOLLOW_UP_LIST(R.array.patient_manager_titles_2, false);
+
+        final int titlesResId;
+        final boolean hasFollowUpList;
+
+        TabSet(int titlesResId, boolean hasFollowUpList) {
+            this.titlesResId = titlesResId;
+            this.hasFollowUpList = hasFollowUpList;
+        }
+    }
 }
